The rule for whether this screen shows its title in the custom action bar or in the top title views is written out twice, in opposite forms. State it once, so that the views given to the fragment and the views styled on resume cannot drift apart. Behaviour must stay the same.

createFragment and onResume both need to know which set of title views is in use on this phone. createFragment asks in the negative: if neither of the two SysVersionUtil phone checks holds, it calls bindTopViews, and otherwise bindBottomViews with actionBarHelper, titleText, selectTitleText and numberText. onResume asks in the positive: if either check holds, it goes on to style numberText. These are the same rule in two spellings, and a reader has to negate one mentally to see that they agree. If someone adds a phone type to only one of them, the fragment could be bound to one set of views while onResume styles the other, or styles views that were never set up.

I want one private method, usesActionBarTitle, that holds the rule and is named after what the answer means here, not after the phone types. Storing the answer in a field would also remove the repetition, but then it would have to be assigned before createFragment runs, which is an ordering concern this small check does not need. With a positive question, createFragment reads better with the action bar branch first, so I swap its branches. The calls and their arguments stay as they are.

Take a phone where the first check is false and the second true. Today the condition in createFragment is true && false, so it falls to bindBottomViews, and the one in onResume is false || true, so styling runs. With the shared method both places get true, with the same outcome. Where both checks are false, createFragment picks bindTopViews today and onResume skips the styling; the method returns false and both still do that. The checks are also evaluated in the same order, with the same short-circuit.

The remark that the action bar views stay null when there was no action bar still matters, so I keep it beside the rule. A test should pin down the pairing: for each combination of the two checks, bindBottomViews goes together with styling on resume, and bindTopViews with none. The new method is private, so MediaModuleSelectFragment, which names this activity as an intent target, is unaffected.

@@ -155,16 +155,21 @@
         } else {
             leafFragment = MediaLeafSelectFragment.newInstanceNoDocType(moduleType, action, dirPath);
         }
-        // Phones that are neither Honor nor Huawei use the top title views from BaseActivity. The
-        // others use the action bar views from initTitleView, which stay null if there was no
-        // action bar.
-        if (!SysVersionUtil.isHonorPhone() && !SysVersionUtil.isHwPhone()) {
+        if (usesActionBarTitle()) {
+            leafFragment.bindBottomViews(actionBarHelper, titleText, selectTitleText, numberText);
+        } else {
             leafFragment.bindTopViews(mTitleBarForOther,
                 mTitleForOther, mSubtitleForOther, mSelectAllOther);
-        }else {
-            leafFragment.bindBottomViews(actionBarHelper, titleText, selectTitleText, numberText);
         }
         return leafFragment;
+    }
+
+    /**
+     * True if this phone uses the action bar views from initTitleView, which stay null if there was
+     * no action bar. False if it uses the top title views from BaseActivity.
+     */
+    private boolean usesActionBarTitle() {
+        return SysVersionUtil.isHonorPhone() || SysVersionUtil.isHwPhone();
     }
 
     public final void returnResult() {
@@ -207,7 +212,7 @@
         // Styles the title and count badge by UI generation: a shape background with dark text on
         // Magic 5.0, suggested colours on Magic 4, white text on Magic 3.0, and the light badge
         // otherwise.
-        if (SysVersionUtil.isHonorPhone() || SysVersionUtil.isHwPhone()) {
+        if (usesActionBarTitle()) {
             if (WidgetBuilder.isMagic50()) {
                 numberText.setBackground(getResources().getDrawable(DrawableRes.actionbar_title_shape));
                 numberText.setTextColor(getResources().getColor(ColorRes.magic_text_primary_dark));
